The two static lookups in the service type enum each repeat the same seven-branch if/else ladder, one constant per branch. They also mix field access and getter calls with no pattern. Adding or dropping a lookup-eligible service type means editing both ladders in step, and it is easy to update one and forget the other. The lookups should draw on a single declared set of eligible constants. Every result must stay the same as today: codes 1 to 7 and their identifiers resolve, while 8, 9, 10, their identifiers, labels and unknown input still give null.

The enum pairs a Long code with a label for ten constants. It offers two static lookups. getNameByType takes a Long and returns the label of the first constant whose code equals it. getTypeByName takes a string and returns the code, narrowed to Integer, of the constant whose identifier matches it ignoring case. Each method is a hand-written chain of seven if/else branches, one per constant from SERVICE_DATA_UP_REPORT through SERVICE_COMMAND_ISSUE_RSP. After the chain comes a final return null. The three COMMAND_ISSUE_* constants never appear in either chain.

The weakness is structural, not a wrong result. The set of constants that count as lookup targets is written out twice, once per method. Nothing ties the two copies together. The chains are also not uniform. getTypeByName reads the code through the field directly in six branches and through getType() in one. That makes the copies harder to compare by eye. A maintainer who adds an eighth service type has to add a branch in two places. If one is missed, a type resolves by name but not by code, or the other way round, and nothing warns about it.

I want a single declared array of the eligible constants, held in a private static field, in the same order the chains test them today. Both methods then loop over that array. getNameByType compares getType() with typeValue.longValue() and returns getName() on a match. getTypeByName compares name() with the argument through equalsIgnoreCase and returns the code's intValue(). After the loop each method returns null, as now.

Looping over values() is the obvious alternative, but it would quietly change behaviour. The exclusion of COMMAND_ISSUE_SET, COMMAND_ISSUE_GET and COMMAND_ISSUE_CTL from both lookups is deliberate, and the class comment states it. With values(), getNameByType(9L) would start returning "抄读" instead of null, and getTypeByName("command_issue_set") would start returning 8. I also rule out filtering by ordinal against SERVICE_COMMAND_ISSUE_RSP. That would make correctness depend on declaration order, which is exactly the kind of hidden coupling this cleanup is meant to remove. An explicit array states the intent plainly, and its comment can explain why the three constants are absent.

Initialisation order is fine. Static fields of an enum are initialised after its constants are constructed, so the array initializer that names the constants sees them fully built with their type and name set. The array is private and never handed out, so no caller can mutate it.

The comparisons keep their exact semantics. In getNameByType, serviceType.getType() is a Long and typeValue.longValue() is a primitive long. The == unboxes the Long and compares by value, just as each branch does today. The null check on typeValue stays ahead of the loop. Every constant's code is non-null, so the unboxing cannot throw. In getTypeByName the null check on typeName also stays first. equalsIgnoreCase is still called on the constant's identifier, and intValue() still narrows the code. Iteration order matches the old branch order. Codes and identifiers are unique, so at most one entry can match anyway.

Some examples show nothing moves. getNameByType(5L) matches SERVICE_PARAM_SETTING in the old chain and returns "参数设置". The loop reaches the same constant fifth and returns the same string. getNameByType(9L) matches no branch today and returns null. COMMAND_ISSUE_GET is not in the array, so the loop also ends with null. getTypeByName("Service_Data_Gain") returns 3 under both. getTypeByName("数据获取") returns null under both, because labels are never compared. getTypeByName("command_issue_ctl") returns null under both.

Callers keep working unchanged. One caller feeds the Integer from getTypeByName back through Long.valueOf into getNameByType, and that round trip gives the same label as before. Other code compares the COMMAND_ISSUE_* constants directly through getType() or name() rather than through these lookups, so keeping those constants out of the array does not affect it. The public signatures, return types and constant declarations stay as they are.

Two comments need care. The inline comment in getNameByType says only codes 1 through 7 are tested. It should now point at the shared array, while still saying that 8, 9, 10 and anything else fall through to null. The class comment says neither method covers codes 8, 9 and 10. That stays true, but it can now say why: both consult the same fixed set. The comment in getTypeByName about identifiers versus labels stays accurate. I add a note that identifiers of the left-out constants also give null.

A test should cover every code from 1 to 7 in getNameByType and every identifier of those seven in mixed case in getTypeByName. It should assert null for 8, 9, 10, for 0, for a negative value and for null, in both methods where they apply. It should also assert null for each label string passed to getTypeByName, and for the three COMMAND_ISSUE_* identifiers. Pinning the excluded cases matters most, because they are what a future switch to values() would break.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric service type codes to display labels, each constant pairing a Long code with a
  * label. getNameByType finds the label for a code, and getTypeByName finds the code for a
- * constant's identifier. Both return null on null or unmatched input, and neither covers codes 8,
- * 9 and 10.
+ * constant's identifier. Both return null on null or unmatched input. Both search the same fixed
+ * set of constants, which leaves out codes 8, 9 and 10.
  */
 package net.dalvovel.nb.bean.aep.model;
 
@@ -25,6 +25,21 @@
     Long type = null;
     String name = null;
 
+    /**
+     * The constants that getNameByType and getTypeByName consider, in the order they are tested.
+     * The COMMAND_ISSUE_* constants are deliberately absent, so their codes and identifiers
+     * resolve to null in both lookups.
+     */
+    private static final EnumServiceType[] LOOKUP_TYPES = {
+            SERVICE_DATA_UP_REPORT,
+            SERVICE_EVENT_UP_REPORT,
+            SERVICE_DATA_GAIN,
+            SERVICE_PARAM_QUERY,
+            SERVICE_PARAM_SETTING,
+            SERVICE_COMMAND_ISSUE,
+            SERVICE_COMMAND_ISSUE_RSP
+    };
+
     EnumServiceType(Long type, String name) {
         this.type = type;
         this.name = name;
@@ -43,28 +58,12 @@
             return null;
         }
         // The Long from getType() is unboxed and compared with the long argument, so codes match
-        // by value. Only codes 1 through 7 are tested, so 8, 9, 10 or any other value falls
-        // through to null.
-        if(SERVICE_DATA_UP_REPORT.getType() == typeValue.longValue()) {
-            return SERVICE_DATA_UP_REPORT.getName();
-        }
-        else if(SERVICE_EVENT_UP_REPORT.getType() == typeValue.longValue()) {
-            return SERVICE_EVENT_UP_REPORT.getName();
-        }
-        else if(SERVICE_DATA_GAIN.getType() == typeValue.longValue()) {
-            return SERVICE_DATA_GAIN.getName();
-        }
-        else if(SERVICE_PARAM_QUERY.getType() == typeValue.longValue()) {
-            return SERVICE_PARAM_QUERY.getName();
-        }
-        else if(SERVICE_PARAM_SETTING.getType() == typeValue.longValue()) {
-            return SERVICE_PARAM_SETTING.getName();
-        }
-        else if(SERVICE_COMMAND_ISSUE.getType() == typeValue.longValue()) {
-            return SERVICE_COMMAND_ISSUE.getName();
-        }
-        else if(SERVICE_COMMAND_ISSUE_RSP.getType() == typeValue.longValue()) {
-            return SERVICE_COMMAND_ISSUE_RSP.getName();
+        // by value. Only the constants in LOOKUP_TYPES (codes 1 through 7) are tested, so 8, 9,
+        // 10 or any other value falls through to null.
+        for(EnumServiceType serviceType : LOOKUP_TYPES) {
+            if(serviceType.getType() == typeValue.longValue()) {
+                return serviceType.getName();
+            }
         }
         return null;
     }
@@ -76,27 +75,12 @@
 
         // name() returns the enum constant's identifier, not the label field, so matching ignores
         // case against identifiers: "service_param_query" returns 4, while a label string returns
-        // null. The matched Long code is narrowed to Integer.
-        if(SERVICE_DATA_UP_REPORT.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_DATA_UP_REPORT.type.intValue();
-        }
-        else if(SERVICE_EVENT_UP_REPORT.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_EVENT_UP_REPORT.getType().intValue();
-        }
-        else if(SERVICE_DATA_GAIN.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_DATA_GAIN.type.intValue();
-        }
-        else if(SERVICE_PARAM_QUERY.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_PARAM_QUERY.type.intValue();
-        }
-        else if(SERVICE_PARAM_SETTING.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_PARAM_SETTING.type.intValue();
-        }
-        else if(SERVICE_COMMAND_ISSUE.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_COMMAND_ISSUE.type.intValue();
-        }
-        else if(SERVICE_COMMAND_ISSUE_RSP.name().equalsIgnoreCase(typeName)) {
-            return SERVICE_COMMAND_ISSUE_RSP.type.intValue();
+        // null, as do identifiers of constants outside LOOKUP_TYPES. The matched Long code is
+        // narrowed to Integer.
+        for(EnumServiceType serviceType : LOOKUP_TYPES) {
+            if(serviceType.name().equalsIgnoreCase(typeName)) {
+                return serviceType.getType().intValue();
+            }
         }
         return null;
     }
